The empty, error and loading placeholders look wrong as soon as their text is longer than one line. The message can run right up to the screen edges, wrapped lines are not centered under the icon or progress indicator, and on wide screens a line can stretch across the whole display. Please keep messages off the edges, center every line, limit their width, and draw error text at the same 16sp as the others. The empty state's action also needs a gap below the message like the retry button has, and a retry button without a message should sit exactly in the middle.

All three placeholders are centered columns, and for a short message that is enough. The column centers the Text as a block, and a one-line block is only as wide as its words. The weakness appears when the string wraps. Neither the TextStyle in EmptyState nor the one in LoadingState sets a textAlign, and the Text in ErrorState sets none either. The wrapped block then takes up to the full width, and its lines start at the left edge in a left-to-right language. Centering the block does not center the lines inside it.

The second cause is that nothing limits the width of the message. None of the three Text calls has horizontal padding. LoadingState passes only a top padding of 10.dp, and the other two pass no modifier at all. Unless the caller's own modifier adds padding, a long message may use every dp the column has. The message parameter of ErrorState is a free String, so it is the most likely place for long text, probably including exception messages.

Two spacing faults belong to the same picture. EmptyState invokes its action directly after the Text, so a button passed there touches the message unless it brings its own margin. ErrorState does the opposite: it always puts a 32.dp AppSpacer before the retry button, even when message is null. The spacer then has nothing to separate, yet it still counts toward the height of the centered group and pushes the button down.

The error text also differs in how it gets its size. EmptyState and LoadingState both state 16.sp, while ErrorState calls Text with only a color and so inherits the ambient text style. Its size therefore depends on where it is drawn. Since I want one look for the three messages, I give it the same explicit style. The consequence is that a font, weight or line height set in the ambient style no longer reaches the error text, which is already how the other two placeholders behave.

I put the message into one private composable, PlaceholderMessage, which takes the text, a color and a modifier. It owns the 16.sp size, the centered alignment, the side inset and the width limit. I could repeat textAlign and padding in each of the three calls, but the error text shows how easily such copies drift apart. Color stays a parameter because EmptyState uses AppTheme.colors.textColor, while the other two receive their color from the caller. The public signatures do not need to change.

The inset belongs on the message and not on the surrounding column. Padding on the column would also narrow the action composable of EmptyState, and a caller who passes a full-width button there would get a smaller one for no stated reason. With the inset on the message, the action keeps the width that it has now. I also considered making the column scroll vertically so that very long text stays reachable. I leave that out, because a vertical scroll inside a caller that already scrolls vertically fails at measure time with infinite height constraints.

The order of modifiers in PlaceholderMessage matters. The caller's modifier comes first, then the horizontal padding of 32.dp, then widthIn with a maximum of 480.dp. Because widthIn is applied inside the padding, the 480.dp limits the text itself and not the text plus its inset. The top padding of 10.dp that LoadingState passes goes in front of the chain, so the distance between the progress indicator and its message stays as it is.

Take a phone that is 360.dp wide and an error message that needs two lines. Under the present code the text may be measured at up to 360.dp, so it can reach both edges, and the second line begins at the left side of the block. Under the new code the text gets at most 296.dp, which is 360 minus twice 32, and both lines are centered. On a tablet column that is 800.dp wide, the same text may spread over 800.dp today. Afterwards the padding would allow 736.dp, but the limit holds it at 480.dp.

As a second example, take ErrorState with a retry action and no message. Today the centered group is the 32.dp spacer plus the button, so the middle of the button lies 16.dp below the middle of the column. With the spacer drawn only when message is not null, the button is the only child and its middle coincides with the middle of the column. With both a message and an action, the gap is still 32.dp. An empty but non-null message still counts as a message and keeps the gap, and I see no reason to treat it specially here.

For EmptyState I use the same 32.dp, held in PlaceholderActionGap so that the two placeholders cannot diverge. The gap is drawn only together with the action, so an empty state without one does not gain any blank space. When there is an action, the group becomes 32.dp taller, so the icon and the message move up by 16.dp. A caller whose action already includes its own top margin would now see both spaces added together. That still has to be checked wherever an empty action is passed in.

Short messages should not visibly move in the empty and loading states. A text that is 120.dp wide occupies 184.dp with its inset, and the column centers that box, so the words land where they did before. The same text is affected only when the available width falls below 184.dp, because it then wraps earlier than it does today. That seems an acceptable price for placeholders that are meant to fill a screen.

A UI test should pin down the geometry and not the styling calls. In a 360.dp wide host, a long message should have bounds at least 32.dp from each side, and in an 800.dp host its width should not exceed 480.dp. For ErrorState, the vertical center of the button should match that of the host when message is null, and the 32.dp gap should remain when a message is present. For EmptyState, the action should start 32.dp below the message. Line centering is easiest to confirm with a screenshot of a wrapped message in each of the three placeholders.

@@ -3,7 +3,9 @@
  * one of them from a ScreenState value. ScreenContent and ScreenContentBox compare the state with
  * LoadingState, SuccessState.INSTANCE and EmptyState, then draw the matching placeholder or the
  * caller's content. Any other state draws nothing. Each placeholder is a centered Column that
- * fills its parent, with the caller's modifier chained after fillMaxSize.
+ * fills its parent, with the caller's modifier chained after fillMaxSize. The messages of all
+ * placeholders are drawn by PlaceholderMessage, which centers every line and keeps the text off
+ * the screen edges.
  */
 package app.components
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -29,11 +32,35 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.android.ienjoy.app.theme.AppTheme
 import com.android.ienjoy.app.R
+
+// Space kept free on both sides of a placeholder message.
+private val PlaceholderMessageInset = 32.dp
+
+// Widest a placeholder message may get, so that long texts stay readable on wide screens.
+private val PlaceholderMessageMaxWidth = 480.dp
+
+// Gap between the message of a placeholder and the action below it.
+private val PlaceholderActionGap = 32.dp
+
+@Composable
+private fun PlaceholderMessage(text: String, color: Color, modifier: Modifier = Modifier) {
+    // widthIn comes after the padding, so the maximum width applies to the text alone and does
+    // not include the inset. The inset is set here and not on the surrounding Column, so an
+    // action below the message keeps the full width.
+    Text(
+        text,
+        modifier = modifier
+            .padding(horizontal = PlaceholderMessageInset)
+            .widthIn(max = PlaceholderMessageMaxWidth),
+        style = TextStyle(color = color, fontSize = 16.sp, textAlign = TextAlign.Center)
+    )
+}
 
 @Composable
 fun EmptyState(modifier : Modifier = Modifier, messageRes: Int = R.string.empty_content, action: (@Composable () -> Unit)? = null) {
@@ -56,13 +83,14 @@
                 .padding(bottom = 16.dp),
             AppTheme.colors.iconColor
         )
-        Text(
-            stringResource(messageRes),
-            style = TextStyle(color = AppTheme.colors.textColor, fontSize = 16.sp)
-        )
+        PlaceholderMessage(stringResource(messageRes), color = AppTheme.colors.textColor)
         // The optional action composable is placed below the message, for example the emptyAction
-        // passed in through ScreenContentBox.
-        action?.invoke()
+        // passed in through ScreenContentBox. It gets the same gap as the retry button in
+        // ErrorState, and without an action there is no gap either.
+        action?.let {
+            AppSpacer(height = PlaceholderActionGap)
+            it()
+        }
     }
 }
 
@@ -79,12 +107,15 @@
         horizontalAlignment = Alignment.CenterHorizontally) {
         // If both message and action are null, the column still fills the space but shows nothing.
         message?.let {
-            Text(message, color = color)
+            PlaceholderMessage(it, color = color)
         }
         action?.let {
-            // The spacer and retry button appear only when an action is given, and clicking the
-            // button calls that action directly.
-            AppSpacer(height = 32.dp)
+            // The retry button appears only when an action is given, and clicking the button calls
+            // that action directly. The spacer separates the button from the message, so it is
+            // left out when there is no message and the button then sits exactly in the middle.
+            if (message != null) {
+                AppSpacer(height = PlaceholderActionGap)
+            }
             OutlinedButton(
                 action,
                 shape = CircleShape,
@@ -116,9 +147,11 @@
         AppCircularProgressIndicator()
         // When messageRes is null the text line is skipped and only the progress indicator shows.
         messageRes?.let {
-            Text(stringResource(it),
-                modifier = Modifier.padding(top = 10.dp),
-                style = TextStyle(color = color, fontSize = 16.sp))
+            PlaceholderMessage(
+                stringResource(it),
+                color = color,
+                modifier = Modifier.padding(top = 10.dp)
+            )
         }
     }
 }
